When someone scrolls down the nearby event list, switches to another screen such as the map and comes back, the events already fetched are still there but the list opens at the top again. Anyone who has loaded several pages has to scroll back by hand to find the event they were looking at. Coming back to kept events should put the list where it was left, to the pixel where possible. If the top event is gone, the next one that was on screen should take over. A reload still opens from the top.

The list already makes an effort not to throw work away. When the view is built, it reloads if something was just published or if `pendingItems` is empty, and otherwise it shows the kept items and calls `refreshList.onRefreshStarted()`. So the data survives a trip to another screen, but the reader's place in it does not. That third branch does nothing about scrolling, and `onDestroyView` only cancels running tasks before the view goes away.

The cost grows with use. Somebody who has paged down to the fortieth event, looks at the map and returns finds all forty events present and the first one on screen. Keeping the events without the place is half a feature, and the missing half is the part the user notices.

My first thought is a pair of instance fields on the fragment, but that cannot work here. The ways back to this list, from the map, the menu and the settings side, each call `showFragment(new MainDisplayFragment())`. A fresh instance has fresh fields, so whatever the old one remembered is lost. The memory has to sit outside the instance, and within this class that means a static field.

A static field raises the question of what to store. A bare position is the obvious candidate, and it is fragile. A static outlives the activity, so a number saved against one list could be applied to an entirely different one. It also goes stale if the items are replaced while another screen is showing. I would then have to clear it at every such moment, some of which lie outside this class.

Storing the event itself avoids that. If I remember the `WorkEvent` objects that were on screen and look for those same objects on return, the check validates itself: either the list still holds the object and its current position is the right answer, or it does not and the old place means nothing. Comparing by identity is deliberate, because a reload probably parses new objects, and a new object standing for the same event should not drag a freshly loaded list down to an old place.

I keep each event through a `WeakReference`, wrapped with its row's offset in a small `RememberedRow`. While the list holds its events strongly, the weak references stay good. Once an activity and its items are gone, the static list does not keep them alive, and a cleared reference is skipped on the way back. What lingers at worst is a screenful of tiny wrappers.

Remembering every visible event instead of only the top one costs one loop and handles a real case: an event can drop out of the kept items while another screen is up. With only the top event stored, one removal would send the user back to the start. With the rows stored from the top down, the first one still held wins, and because it carries its own offset it lands at the height where it stood before.

Take a list with one header row and sixty events, left with the event at index 36 on top, forty pixels of it scrolled off. In `ListView` terms that is position 37 with an offset of -40. Under the present lines the new view has no instruction about position and opens at 0. Under the new lines `restoreVisibleRows` finds the same object at position 37 and calls `setSelectionFromTop(37, -40)`, which gives back the same picture.

Now suppose that top event has gone in the meantime and rows are 120 pixels high. The second remembered row is the next event, stored with an offset of 80. The first search finds nothing, and the second finds its event, now at position 37 instead of 38, and the call becomes `setSelectionFromTop(37, 80)`. That event sits where it sat before, and an earlier row fills the gap above it. If every object has been replaced, no search matches, no selection is set and the list opens at the top as it does today.

Header rows need care because a pull-to-refresh list may well carry its header as a list row. I read and search through `listView.getAdapter()`, whose positions include any headers, so saving and restoring speak the same numbers without arithmetic. If a header row is still among the visible rows, the list is effectively at the top. I then store nothing, so the restore does not scroll a refreshing header out of sight. A footer is not a `WorkEvent`, so the `instanceof` test leaves it out.

The reading loop is bounded twice, by `getChildCount()` and by the adapter's live `getCount()`. The second bound matters when the items have shrunk but the rows have not been laid out again: without it, `getItem` could be asked for a position that no longer exists while the view is being torn down. An empty list simply yields no rows. The offset subtracts the list's top padding, since `setSelectionFromTop` measures from inside that padding.

For timing, `onDestroyView` is the right place to read, since the row views are still attached to the list when it runs. I clear the old rows first, so each visit overwrites the previous one and an old place cannot come back later. On the other side I restore after `onRefreshStarted()`, so that if that call moves the list, the restored place is applied last. It is probably harmless either way, but if it posts a scroll for later, that still has to be checked on a device.

Both reload branches stay as they are and never restore. After a publish the user wants to see the new list from offset 0, and an empty list has no place to return to. The comment above the branches says that only the refresh state is started for kept items, which stops being true, so it has to change, and the class comment should mention that the place is remembered too.

A test should pin down four things: leaving mid-list and returning gives the same top event and offset; removing the top event in between lands on the next remembered one; replacing all the items opens at the top; and leaving with the list empty or at its header causes no crash and no jump. Creating a second fragment instance for the return is essential, because reusing the first would let an instance-field solution pass.

@@ -5,7 +5,8 @@
  * obtained with a what code. Reloads and page loads each keep their task in a field, so a new
  * request cancels a running one in that field and onDestroyView cancels both. Favorite, unfavorite
  * and detail requests are sent the same way, and the favorite-state methods change an item's
- * isFavorite flag and redraw the list.
+ * isFavorite flag and redraw the list. The events on screen are remembered when the view goes
+ * away, so that a later fragment showing the same kept events opens at the same place.
  */
 package com.bratetia.ppcar.ui;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,10 @@
 import com.bratetia.ppcar.request.FavoriteEventRequest;
 import com.bratetia.ppcar.task.ProgressAsyncTask;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainDisplayFragment extends Fragment {
 	MainActivity mainActivity;
 	PullToRefreshListView refreshList;
@@ -53,6 +59,27 @@
 	final int refreshMessageWhat = 0x01;
 	final int loadMoreMessageWhat = 0x02;
 	final int detailMessageWhat = 0x03;
+
+	/**
+	 * The event rows that were on screen when the last view of the list went away, top row first.
+	 * Static, because every return to the list creates a new fragment.
+	 */
+	private static final List<RememberedRow> rememberedRows = new ArrayList<RememberedRow>();
+
+	/**
+	 * One event that was on screen and the distance of its row from the top of the list, negative
+	 * when the row was partly scrolled off. The reference is weak so that the events of a finished
+	 * activity are not kept alive from here.
+	 */
+	private static class RememberedRow {
+		final WeakReference<WorkEvent> event;
+		final int offset;
+
+		RememberedRow(WorkEvent event, int offset) {
+			this.event = new WeakReference<WorkEvent>(event);
+			this.offset = offset;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +122,7 @@
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 
 		// A fresh publish or an empty list triggers a reload from offset 0; otherwise the kept
-		// items are shown and only the refresh state is started.
+		// items are shown, the refresh state is started and the list returns to where it was left.
 		if (mainActivity.eventPublished) {
 			reloadEvents();
 		}
@@ -104,13 +131,63 @@
 		}
 		else {
 			refreshList.onRefreshStarted();
+			// Last, so that the restored place wins over any scrolling done by the call above.
+			restoreVisibleRows();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Notes the events now on screen and where their rows stand, replacing what was noted before.
+	 * Nothing is noted while a header row is visible, since a new view opens at the top anyway.
+	 */
+	private void rememberVisibleRows() {
+		rememberedRows.clear();
+
+		int first = listView.getFirstVisiblePosition();
+		if (first < listView.getHeaderViewsCount()) {
+			return;
+		}
+
+		// The adapter's own count is checked too, as the items may have shrunk since the last
+		// layout.
+		ListAdapter rows = listView.getAdapter();
+		for (int i = 0; i < listView.getChildCount() && first + i < rows.getCount(); i++) {
+			Object item = rows.getItem(first + i);
+			if (item instanceof WorkEvent) {
+				int offset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+				rememberedRows.add(new RememberedRow((WorkEvent)item, offset));
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the first remembered event that the list still holds. Events are compared by
+	 * identity, so a list that was fetched again matches nothing and stays at the top.
+	 */
+	private void restoreVisibleRows() {
+		ListAdapter rows = listView.getAdapter();
+		for (RememberedRow remembered : rememberedRows) {
+			WorkEvent event = remembered.event.get();
+			if (event == null) {
+				continue;
+			}
+
+			for (int position = 0; position < rows.getCount(); position++) {
+				if (rows.getItem(position) == event) {
+					listView.setSelectionFromTop(position, remembered.offset);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The row views are still attached to the list at this point.
+		rememberVisibleRows();
+
 		// Cancelling running tasks here keeps their results from reaching a view that is gone.
 		if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
 			refreshTask.cancel(true);
